The journeys tests spell out the host's fragment plumbing wherever they need it. The lookup in the host container, the transaction that replaces the shown screen, the wait for the roadmap and the search for the occupancy sheet are all written out in full at least twice. This buries what each test is about, and a change to how the host shows screens would touch many lines. Please have each of these stated once, with every existing check kept. The occupancy test should also wait for the roadmap itself before it looks for the ride's occupancy.

These tests keep asking which fragment the host shows, and they ask it in full each time. The expression `supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER)` stands in five places: the roadmap wait of the search test, the same wait in the bike-share test, twice in the occupancy test, and in the last assertion of the test that leaves early. Two more places name `NavitiaHostActivity.CONTAINER` in a replace transaction. That makes seven mentions of one container id for what are really two operations, reading the shown fragment and swapping it.

The occupancy test suffers most. It finds the container's fragment, casts it to `RoadmapFragment`, goes to its `childFragmentManager` and looks up `OccupancyBottomSheetFragment.TAG`, all inside a `waitUntil`. Then it repeats the whole chain to obtain the sheet it has just waited for. Somebody reading it has to compare two long expressions to see that they differ only in the null check and the final cast to `DialogFragment`.

There is also a small weakness in that wait. After clicking the row with "(6 min)", the test waits for the occupancy text but never for the roadmap, and then casts inside the condition. If the container held another fragment at that point, the cast would throw a `ClassCastException` from inside the polling block instead of leaving the condition false. The other two tests that open a roadmap use an `is` check under the label "roadmap", which states the expectation directly.

I want four small private helpers next to `choose`, because that function already sets the pattern of an extension on `NavitiaHostActivity` for steps the tests share. `shownFragment` returns whatever the container holds, or null. `replaceShownFragment` runs the transaction with `commitNow`. `waitForRoadmap` polls until the shown fragment is a `RoadmapFragment` and returns it already typed. `occupancySheet`, an extension on `RoadmapFragment`, does the tag lookup.

Returning the fragment from `waitForRoadmap` is what lets the occupancy test shrink. The test can keep the roadmap in a local value, wait until `roadmap.occupancySheet()` is not null, and then take the sheet from the same call. The search and bike-share tests have no use for the returned value and simply ignore it, which Kotlin allows without any ceremony.

I considered a single helper that takes the row text, clicks it and waits for the roadmap. It fits the bike-share and occupancy tests, but the search test holds the row in `result` before it clicks, so such a helper would look up the same row a second time there. Keeping the click in the test and sharing only the wait suits all three, and the user's action stays visible where it happens. I also leave the helpers in this class instead of putting them on the host activity, since only these tests are known to need them, and whether others would benefit still has to be checked.

Holding on to one `RoadmapFragment` instead of finding it again deserves a thought. Today the chain starts from the activity on every poll, so it would follow a replacement of the roadmap. Clicking the ride is meant to open a sheet over the roadmap, through the roadmap's own child fragment manager, so the instance should probably stay the same. If the roadmap were replaced at that moment, the wait would look in the old instance and most likely run out, which is a fair failure for a test that expects a sheet on top of the roadmap.

Take the occupancy test with Central Station and University as ends. Under the present lines, once the ride is clicked, the condition evaluates the container lookup, the cast and the tag lookup; it is false while the tag finds null and true once the sheet is there, and the chain then runs again for `sheet`. Under the new lines, `waitForRoadmap` yields the roadmap first, the condition is the tag lookup on it compared with null, and `sheet` is that lookup with `!!`. The value is the same `DialogFragment`, so `assertFalse(sheet.isCancelable)` works on the same object.

The early-leaving test is the other useful example. There the container holds a plain `Fragment`, so the present expression `is RoadmapFragment` gives false and `assertFalse` passes. With `host.shownFragment()` the tested value is the same plain `Fragment` and the answer is again false. If a late reply did navigate, both forms would see a `RoadmapFragment` and fail. An empty container gives null, and null is not a `RoadmapFragment`, so both forms treat that case alike too.

The sheet lookup needs some care with types. `findFragmentByTag` returns a nullable `Fragment`, so `occupancySheet` casts to `DialogFragment?`. While the sheet is absent, null passes through that cast and the condition stays false. Casting to the non-null type inside the helper would make the first poll throw, which is exactly what a polling condition must not do. A fragment of the wrong type under that tag still fails with a cast error, as it does today at the line that assigns `sheet`.

The helper signature needs `androidx.fragment.app.Fragment`, so I import it beside `DialogFragment`, and the fully qualified constructor call in the early-leaving test becomes plain `Fragment()`. The comments have to move with the code they explain. The reason for polling the roadmap, the remark on `commitNow` and the note on the child fragment manager belong on the helpers. What stays in the tests is the part specific to them, such as the favourites list being loaded again by a new `JourneysFragment`.

No new test case is called for, because the tests themselves are the subject. What matters is that the labels "roadmap" and "occupancy sheet" survive, that the `assertFalse` on the container keeps its meaning, and that the hundred idle rounds before it stay untouched. The only difference in what runs is the additional roadmap wait in the occupancy test. It asks for nothing beyond what the later cast already demands, so it tightens the order of the steps and loosens no check.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.garlato.navitia.sdk.ui.bookmark.core.BookmarkUI
 import com.garlato.navitia.sdk.ui.bookmark.core.JourneyBookmark
 import com.garlato.navitia.sdk.ui.journey.R
@@ -40,6 +41,32 @@
         waitForText(suggestion).performClick()
     }
 
+    /** The fragment the host container holds now, or null while it holds none. */
+    private fun NavitiaHostActivity.shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER)
+
+    /** Puts the fragment in the host container; commitNow makes it show before returning. */
+    private fun NavitiaHostActivity.replaceShownFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(NavitiaHostActivity.CONTAINER, fragment).commitNow()
+    }
+
+    /**
+     * Opening the roadmap replaces the journeys screen in the host container, and the roadmap is
+     * polled for rather than checked once.
+     */
+    private fun NavitiaHostActivity.waitForRoadmap(): RoadmapFragment {
+        waitUntil("roadmap") { shownFragment() is RoadmapFragment }
+        return shownFragment() as RoadmapFragment
+    }
+
+    /**
+     * The roadmap shows the occupancy sheet through its own child fragment manager, so the sheet
+     * is looked up there by its tag. Null while no sheet is shown.
+     */
+    private fun RoadmapFragment.occupancySheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(OccupancyBottomSheetFragment.TAG) as DialogFragment?
+
     @Test
     fun searchesAJourneyAndOpensItsRoadmap() {
         val host = startHost(JourneysFragment.newInstance())
@@ -55,9 +82,7 @@
         host.waitForText("→ 08:00, 08:05, 08:10")
 
         result.performClick()
-        // Opening the roadmap replaces the journeys screen in the host container, and the test
-        // polls for it rather than checking once.
-        waitUntil("roadmap") { host.supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER) is RoadmapFragment }
+        host.waitForRoadmap()
         host.waitForText("Harbour → University")
         // Each section reads mode and line, direction, boarding and alighting stops, and ride
         // time. Here 4 plus 6 minutes of riding fall within the 16 minutes the row showed.
@@ -98,9 +123,8 @@
             ))
         }.get()
         // A new JourneysFragment replaces the first one, so the list is loaded again with the new
-        // favourite. commitNow makes it show before returning.
-        host.supportFragmentManager.beginTransaction()
-            .replace(NavitiaHostActivity.CONTAINER, JourneysFragment.newInstance()).commitNow()
+        // favourite.
+        host.replaceShownFragment(JourneysFragment.newInstance())
         return host
     }
 
@@ -131,7 +155,7 @@
         // the sections by mode.
         val host = startHost(JourneysFragment.newInstance("address:1" to "4 Quay Street", "address:2" to "18 College Avenue"))
         host.waitForText("walking › bss › bike › bss › walking").performClick()
-        waitUntil("roadmap") { host.supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER) is RoadmapFragment }
+        host.waitForRoadmap()
         // Bikes to rent at the first station, free stands at the last.
         host.waitForText("Bike share Harbour: 5/15")
         // Both stations of the ride show their own pair of counts on the roadmap.
@@ -144,17 +168,12 @@
         // The first text containing "(6 min)" is the row of the single tram B ride, and clicking
         // it opens its roadmap.
         host.waitForText("(6 min)").performClick()
+        val roadmap = host.waitForRoadmap()
         // 08:00 is a busy hour of line B.
         val ride = host.waitForText("Occupancy: FEW_SEATS_AVAILABLE")
         ride.performClick()
-        // The roadmap shows the sheet through its own child fragment manager, so the sheet is
-        // looked up there by its tag.
-        waitUntil("occupancy sheet") {
-            (host.supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER) as RoadmapFragment)
-                .childFragmentManager.findFragmentByTag(OccupancyBottomSheetFragment.TAG) != null
-        }
-        val sheet = (host.supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER) as RoadmapFragment)
-            .childFragmentManager.findFragmentByTag(OccupancyBottomSheetFragment.TAG) as DialogFragment
+        waitUntil("occupancy sheet") { roadmap.occupancySheet() != null }
+        val sheet = roadmap.occupancySheet()!!
         // Back and outside taps do not cancel the sheet, so its close button is the way out.
         assertFalse(sheet.isCancelable)
         sheet.requireView().findViewById<android.view.View>(R.id.image_button_dialog_occupancy_close).performClick()
@@ -167,13 +186,12 @@
         val host = startWithFavouriteFromHarbour("University", "stop_area:UNI")
         host.waitForText("Harbour → University").performClick()
         // The screen is left before the check answers; its answer then opens no roadmap.
-        host.supportFragmentManager.beginTransaction()
-            .replace(NavitiaHostActivity.CONTAINER, androidx.fragment.app.Fragment()).commitNow()
+        host.replaceShownFragment(Fragment())
         // No condition can signal that nothing happened, so the looper is idled a hundred times
         // with 10 ms pauses, about one second, to let the late answer arrive.
         repeat(100) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // A plain Fragment holds the container, so a RoadmapFragment here would mean the late
+        // The container holds a plain Fragment, so a RoadmapFragment here would mean the late
         // answer still navigated.
-        assertFalse(host.supportFragmentManager.findFragmentById(NavitiaHostActivity.CONTAINER) is RoadmapFragment)
+        assertFalse(host.shownFragment() is RoadmapFragment)
     }
 }
